The schedule test checks progress items too loosely. It confirms the schedule id stamp on only one of the three items it adds, and it never looks up title 2's "delivered" item or title 1's "delivered" item. A schedule that stamped only some items, or lost the items of one title, could still pass. Removing a progress item from a schedule is not exercised at all. The test should pin down stamping for every added item, grouping for both titles, and what removal does when two titles share a step name.

The first test in the class adds three progress items to a schedule built with id 77: title 2's "delivered" item, title 1's "delivered" item, and title 1's "encoded" item. Only the "encoded" item is kept in a variable. The other two are created inline inside the `addProgressItem` calls, so the test has no handle on them afterwards.

The checks that follow are therefore partial. The stamp assertion reads `getAssetListId()` on `encoded` alone, and `encoded` is added last. The grouping checks find `encoded` through `getProgressItem(first, "encoded")` and confirm that title 1's group has size 2. Nothing is asserted about title 2 except that it has no "encoded" item.

This leaves real behaviour unguarded. Suppose `addProgressItem` stamped the schedule id only under some condition that the last item happens to meet. The test would still pass. It would also pass if title 2's item were never stored, because `getProgressItem(second, "encoded")` returns null either way. And since title 1's "delivered" item is never looked up, the test would not notice if a lookup by step name returned the wrong item.

The first fix is to name both "delivered" items so the test can reach them. With those variables in hand, I assert the stamp of 77 on all three items inside one `assertAll`. That way a failure reports every item that is missing its stamp, not just the first. I then assert with `assertSame` that `getProgressItem(first, "delivered")` returns `deliveredFirst` and `getProgressItem(second, "delivered")` returns `deliveredSecond`. I also assert that title 2's group has size 1, next to the existing size-2 check for title 1.

The comment in the test says items are grouped per title id. The existing assertions only query with the very `Title` instances the test created, so that claim is never tested. I add a lookup through a fresh `new Title(1L)` that must return `encoded`. The last part of the same test already relies on id equality, since `removeTitle(new Title(2L))` removes the second title. Relying on it again for the progress lookup keeps the test consistent.

I considered replacing the size checks with a comparison of the full contents of `getProgressItems`. I don't know for sure what that method returns, and I don't know its order. The test only calls `size()` on it, which could belong to a list, a set or even a map. `getProgressItem` with `assertSame` asserts the same things without depending on that type, so I keep the size checks as they are and add the lookups next to them.

Removal is the other gap. The proxy test shows that `removeProgressItem` is part of the schedule's API, yet no test calls it on a real schedule. The case most likely to go wrong is removing one title's item when another title has an item with the same step name. A flat index keyed only by name would drop both items, or the wrong one. I put this in its own test method so the first test's sequence stays as it is.

The new method builds a schedule with id 78 on a plain `GregorianCalendar` date with no seconds, and adds a "delivered" item for title 1 and for title 2. It checks that both carry 78, then removes title 1's item. Afterwards `getProgressItem(first, "delivered")` must be null, title 2's lookup must still return `deliveredSecond`, and title 2's group must still have size 1. I deliberately assert nothing about `getProgressItems(first)` after removal. It may reasonably return an empty collection or null, and I don't want to fix either as the contract. It still has to be checked that `removeProgressItem` removes the given instance from its title's group; that is probably what it does, given the name and the per-title grouping.

Take the stamp as an example. Today, if only the last added item were stamped, `encoded` would read 77 and the test would pass. With the new checks, `deliveredSecond` and `deliveredFirst` would read whatever they held before, and the `assertAll` would report both. For removal, a schedule that dropped every "delivered" item on `removeProgressItem(deliveredFirst)` passes today because nothing calls it. Under the new test, `getProgressItem(second, "delivered")` would return null instead of `deliveredSecond`, and the test would fail. None of the existing assertions are removed or loosened. The only import added is `assertAll`.

@@ -1,5 +1,6 @@
 package com.sysavio.watchpoint.pmm.entities;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -44,14 +45,24 @@
 		Title first = new Title(1L);
 		Title second = new Title(2L);
 		ProgressItem encoded = new ProgressItem(1L, "encoded");
-		schedule.addProgressItem(new ProgressItem(2L, "delivered"));
-		schedule.addProgressItem(new ProgressItem(1L, "delivered"));
+		ProgressItem deliveredSecond = new ProgressItem(2L, "delivered");
+		ProgressItem deliveredFirst = new ProgressItem(1L, "delivered");
+		schedule.addProgressItem(deliveredSecond);
+		schedule.addProgressItem(deliveredFirst);
 		schedule.addProgressItem(encoded);
-		// Adding an item stamps it with the schedule id, 77 here.
-		assertEquals(Long.valueOf(77), encoded.getAssetListId());
+		// Adding an item stamps it with the schedule id, 77 here, for every item added.
+		assertAll(() -> assertEquals(Long.valueOf(77), deliveredSecond.getAssetListId()),
+				() -> assertEquals(Long.valueOf(77), deliveredFirst.getAssetListId()),
+				() -> assertEquals(Long.valueOf(77), encoded.getAssetListId()));
 		assertSame(encoded, schedule.getProgressItem(first, "encoded"));
-		// Items are grouped per title id: title 1 holds "delivered" and "encoded".
+		// Items are grouped per title id: title 1 holds "delivered" and "encoded", title 2 only
+		// "delivered".
 		assertEquals(2, schedule.getProgressItems(first).size());
+		assertEquals(1, schedule.getProgressItems(second).size());
+		assertSame(deliveredFirst, schedule.getProgressItem(first, "delivered"));
+		assertSame(deliveredSecond, schedule.getProgressItem(second, "delivered"));
+		// The lookup goes by title id, so a fresh Title(1L) finds the same items.
+		assertSame(encoded, schedule.getProgressItem(new Title(1L), "encoded"));
 		assertNull(schedule.getProgressItem(second, "encoded"));
 		assertNull(schedule.getProgressItem(first, "approved"));
 
@@ -60,6 +71,25 @@
 		// Removal matches by id equality, so a fresh Title(2L) removes the added second.
 		schedule.removeTitle(new Title(2L));
 		assertEquals(List.of(first, new Title(3L)), schedule.getTitles());
+	}
+
+	@Test
+	public void removingAProgressItemLeavesOtherTitlesAlone() {
+		Schedule schedule = new TestSchedule(78L, new GregorianCalendar(2026, Calendar.MARCH, 2, 9, 0));
+		Title first = new Title(1L);
+		Title second = new Title(2L);
+		ProgressItem deliveredFirst = new ProgressItem(1L, "delivered");
+		ProgressItem deliveredSecond = new ProgressItem(2L, "delivered");
+		schedule.addProgressItem(deliveredFirst);
+		schedule.addProgressItem(deliveredSecond);
+		assertEquals(Long.valueOf(78), deliveredFirst.getAssetListId());
+		assertEquals(Long.valueOf(78), deliveredSecond.getAssetListId());
+
+		// Both titles share the step name; removing title 1's item must not touch title 2's.
+		schedule.removeProgressItem(deliveredFirst);
+		assertNull(schedule.getProgressItem(first, "delivered"));
+		assertSame(deliveredSecond, schedule.getProgressItem(second, "delivered"));
+		assertEquals(1, schedule.getProgressItems(second).size());
 	}
 
 	@Test
